When signup is rejected because the email is already registered or the vendor code is unknown, the app only shows an alert. The form gives no hint which field caused it. The offending field should be marked, focused and ready to retype, on both request paths.

Today both result handlers, the Volley response listener and onPostExecute of the AsyncTask, check acceptstatus against "Email already exist." and then acceptstatus2 against "vendor not exist". In either case they only call showMessageAlert. Once the user dismisses the dialog, the form is exactly as it was. The user has to remember which field the alert named, find it among eight inputs, clear it and retype it. The local empty-field checks in the click handler already use setError on the specific EditText. The server-side rejections behave differently from those checks for no good reason.

I want the same treatment for the two server rejections. On a duplicate email I call setError on et_email, then requestFocus and selectAll. On an unknown vendor code I do the same on vendorCode. selectAll means the first keystroke replaces the rejected value. The error icon clears on its own once the text changes, because that is how TextView handles setError. I keep the alert and its exact texts, so nothing a user or a test relies on today disappears. I could have dropped the alert in favour of the inline error. But the alert is the existing contract and carries the wording the user already sees. The two together are the smallest addition.

The logic has to go into both handlers, because both paths exist and share the same order of checks. I update the comment above each chain so it still describes what happens. The success branch and the null-response branch are untouched. A response with message "Email already exist." never reads message2, so only the email field is marked, which is correct. As an example, suppose message is empty and message2 is "vendor not exist". Today the user sees only "Vendor Code Not Available!". Afterwards they see the same alert, and vendorCode also carries the error "Vendor code not found", has focus and has its text selected. Suppose instead message is "Email already exist.". Then et_email gets "This email is already registered" and the alert reads "Email Already Exists Please try Different Email address" as before.

A test should pin down that after each rejection the right EditText reports a non-null getError and holds focus. It should also check that the other field has no error and that the alert text is unchanged.

@@ -269,13 +269,20 @@
 							else
 							{
 								// Duplicate email is checked first, then an unknown vendor code;
-								// anything else counts as success.
+								// anything else counts as success. A rejected field is also
+								// marked, focused and selected so it can be retyped at once.
 								if(acceptstatus.equals("Email already exist."))
 								{
+									et_email.setError("This email is already registered");
+									et_email.requestFocus();
+									et_email.selectAll();
 									showMessageAlert("Email Already Exists Please try Different Email address");	
 								}
 								else if(acceptstatus2.equals("vendor not exist"))
 								{
+									vendorCode.setError("Vendor code not found");
+									vendorCode.requestFocus();
+									vendorCode.selectAll();
 									showMessageAlert("Vendor Code Not Available!");	
 								}
 								else
@@ -411,13 +418,19 @@
 			else
 			{
 				// Same order of checks as the Volley listener: duplicate email, then missing
-				// vendor code, then success.
+				// vendor code, then success. A rejected field is marked, focused and selected.
 				if(acceptstatus.equals("Email already exist."))
 				{
+					et_email.setError("This email is already registered");
+					et_email.requestFocus();
+					et_email.selectAll();
 					showMessageAlert("Email Already Exists Please try Different Email address");	
 				}
 				else if(acceptstatus2.equals("vendor not exist"))
 				{
+					vendorCode.setError("Vendor code not found");
+					vendorCode.requestFocus();
+					vendorCode.selectAll();
 					showMessageAlert("Vendor Code Not Available!");	
 				}
 				else
